Full-change notifications never reach listeners. When `ON_CHANGED` is sent outside a batch, `onChanged` is never called. When it is sent inside a batch, the queued records are thrown away and `endBatch` then reports nothing at all. A list that is reset, alone or in a batch, leaves every observer holding stale state.

What is wanted:
- A full change always produces exactly one `onChanged` call. Outside a batch it comes at once; inside a batch it comes when the batch ends, in place of the discarded item records.
- Callers get a `notifyChanged` method next to the item notifications to signal this.

The registry turns list edits into `ListChangeCallback` calls through a single static dispatcher. That dispatcher first peeks at the head of the queue it is given and returns at once if the queue is empty. Only after that does it switch on the notification kind. The `default` branch of that switch is the only place that calls `onChanged`.

Outside a batch, `dispatch` deliberately does not queue anything for `ON_CHANGED`, so `pending` is empty when `notifyCallbacks` runs. The dispatcher then bails out on the null `peek()`. The existing comment even states this: onChanged is not reached. A full change outside a batch is therefore silently dropped.

Inside a batch the loss is different but just as complete. The first `ON_CHANGED` sets `clearPending` and clears `pending`, and every later record is refused until the batch ends. When `endBatch` arrives, `pending` is empty, so the `!pending.isEmpty()` check skips notification entirely. The documented sequence shows the result: begin, an insert, `ON_CHANGED`, a removal, end gives no call at all. The batch was meant to collapse into one "everything changed" message, but it collapses into silence instead.

The cause is the same in both cases. `ON_CHANGED` needs no record, yet delivery is gated on the presence of a record.

There are two possible fixes. One is to push a dummy `ChangeRecord` into `pending` for `ON_CHANGED` so the existing peek succeeds. I prefer the other: answer `ON_CHANGED` in the dispatcher before the queue is read. A dummy record would have to come from the pool, carry meaningless positions, and be returned afterwards. Worse, inside a batch it would show up in the queue that `onBatchChanged` receives, which is exactly the collection the full change is supposed to replace. Checking `arg == ObservableChanges.ON_CHANGED` first keeps the queue purely for item records. The record-based kinds keep their current path, including the early return on an empty queue.

For the batch, `dispatch` must remember that a full change happened before it resets `clearPending`. On `BATCH_CHANGED_ALL` I copy `clearPending` into a local, reset both flags as today, and branch:
- If a full change was seen, call `notifyCallbacks(recyclerRows, ObservableChanges.ON_CHANGED, pending)`. `pending` is empty at that point, because it was cleared and all later records were refused. The dispatcher then calls `onChanged` once, and the pool-returning loop in `notifyCallbacks` has nothing to do.
- Otherwise keep the current behaviour: one `onBatchChanged` call if anything was queued, nothing if not.

The refusal of records after the full change stays as it is. It is correct, since the listener is about to be told everything changed anyway.

Worked examples:
- Outside a batch, `dispatch(rows, ON_CHANGED, null)` today reaches the dispatcher with an empty queue and calls nothing. With the fix, the dispatcher sees `ON_CHANGED` and calls `onChanged(rows)` once.
- In a batch with an insert at 3, then `ON_CHANGED`, then a removal at 0, then `endBatch`: today no listener method runs. With the fix, the insert is cleared, the removal is refused, and `endBatch` calls `onChanged(rows)` exactly once, with no `onBatchChanged`.
- The documented case of an insert at 3 and a removal at 0 with no full change keeps producing one `onBatchChanged` with both records in order.

Other edge cases:
- `endBatch` without a prior `beginBatch` still reaches the dispatcher with `BATCH_CHANGED_ALL` and an empty queue, which still returns early.
- An empty batch still notifies nobody.
- Two `ON_CHANGED` calls in one batch still set `clearPending` only once and yield a single `onChanged`.
- Unknown kinds that arrive with a record still fall into the `default` branch as before.

The registry has no method that sends a full change. Callers would have to call `dispatch` with the constant and a null record. `ObservableArrayList` already uses the `notifyItem*` family for its edits, so I add `notifyChanged(ObservableChanges)` beside them, routed through `dispatch` with a null record. It is a pure addition and every existing call keeps its behaviour. Whether `ObservableArrayList` should use it for operations like clearing the list probably still has to be checked separately. Any caller that already sends `ON_CHANGED` through `dispatch` directly now starts getting `onChanged` calls, and that is precisely the intended visible change.

Several comments become false and need rewriting:
- the class header's description of how the dispatcher chooses the method;
- the dispatcher comment claiming `onChanged` is not reached;
- the batching comment claiming the begin/insert/`ON_CHANGED`/remove/end sequence gives no call.

I also document `endBatch` so its two outcomes are stated where callers look.

A test should pin down several things:
- A lone `notifyChanged` outside a batch yields one `onChanged`.
- Begin, insert, `notifyChanged`, remove, end yields one `onChanged` and no range or batch callbacks.
- A batch of only item edits still yields one `onBatchChanged` with the records in order and their types set.
- An empty batch yields no callback.

@@ -1,9 +1,11 @@
 /*
  * Callback registry that turns list edits into ListChangeCallback calls, either one at a time or
  * gathered into a batch. The notify methods wrap each edit in a pooled ChangeRecord and pass it to
- * dispatch. dispatch queues the record in pending and, outside a batch, notifies at once. The
- * shared dispatcher reads the head of that queue to choose the listener method. After each
- * notification the records return to the pool and pending is emptied.
+ * dispatch. dispatch queues the record in pending and, outside a batch, notifies at once. A full
+ * change (ON_CHANGED) carries no record and always reaches onChanged, once, either when it is sent
+ * or when its batch ends. For the other kinds the shared dispatcher reads the head of that queue
+ * to choose the listener method. After each notification the records return to the pool and
+ * pending is emptied.
  */
 package com.tencent.qqlivetv.uikit.observable;
 
@@ -43,9 +45,13 @@
         @Override
         public void onNotifyCallback(ListChangeCallback listener, ObservableChanges recyclerRows,
                                      int arg, Queue<ChangeRecord> arg2) {
-            // An empty queue returns before any listener method runs. This is the case for
-            // ON_CHANGED sent outside a batch, because dispatch does not queue it, so onChanged is
-            // not reached.
+            // A full change carries no record, so it is answered before the queue is read.
+            if (arg == ObservableChanges.ON_CHANGED) {
+                listener.onChanged(recyclerRows);
+                return;
+            }
+            // Any other kind with an empty queue returns before any listener method runs, for
+            // example endBatch when the batch recorded nothing.
             ChangeRecord record = arg2.peek();
             if (record == null) {
                 return;
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * Ends the batch. A full change sent during the batch is reported as a single onChanged call;
+     * otherwise the queued records, if any, are reported through one onBatchChanged call.
+     */
     public void endBatch(ObservableChanges recyclerRows) {
         dispatch(recyclerRows, ObservableChanges.BATCH_CHANGED_ALL, null);
     }
@@ -105,8 +115,8 @@
     public synchronized void dispatch(ObservableChanges recyclerRows, int arg, ChangeRecord arg2) {
         if (batching) {
             // A full change inside a batch discards the queued records and, through clearPending,
-            // blocks every later record until endBatch. pending is then empty, so endBatch sends
-            // nothing: begin, an insert, ON_CHANGED, a removal, then end gives no call at all.
+            // blocks every later record until endBatch. endBatch then reports the full change
+            // instead: begin, an insert, ON_CHANGED, a removal, then end gives one onChanged call.
             if (!clearPending && arg == ObservableChanges.ON_CHANGED) {
                 clearPending = true;
                 pending.clear();
@@ -120,9 +130,12 @@
             // Example: beginBatch, an insert at 3 and a removal at 0, then endBatch. This calls
             // onBatchChanged once with both records, in that order, each carrying its type.
             if (arg == ObservableChanges.BATCH_CHANGED_ALL) {
+                boolean changedAll = clearPending;
                 clearPending = false;
                 batching = false;
-                if (!pending.isEmpty()) {
+                if (changedAll) {
+                    notifyCallbacks(recyclerRows, ObservableChanges.ON_CHANGED, pending);
+                } else if (!pending.isEmpty()) {
                     notifyCallbacks(recyclerRows, arg, pending);
                 }
             }
@@ -150,6 +163,14 @@
         }
     }
 
+    /**
+     * Reports that the whole list changed. Outside a batch onChanged is called at once; inside a
+     * batch the queued records are dropped and onChanged is called once when the batch ends.
+     */
+    public void notifyChanged(ObservableChanges recyclerRows) {
+        dispatch(recyclerRows, ObservableChanges.ON_CHANGED, null);
+    }
+
     public void notifyItemChanged(ObservableChanges recyclerRows, int positionStart, int itemCount) {
         dispatch(recyclerRows, ObservableChanges.ITEM_RANGE_CHANGED, obtainInfo(positionStart, 0, itemCount));
     }
